The filter test keeps repeating the same two steps: pick a filter, then read the channel list on its own line. It also spells out how the main screen is opened in three places. Because of this, the order the test checks is hard to see among the setup lines, and it is easy for a new line to pick a filter but forget to check the list it leaves. I'd like the test to read as one filter paired with one expected list per line, and to open the main screen in a single way. Every check, and the order of the checks, must stay the same.

The first test opens the main screen and checks the filter popup's titles. It then runs a fixed sequence: choose "Rock", assert the channel list, choose "Alfabetik", assert, choose "Pop", assert, choose "Tümü", assert. Every pair is two statements. The choose call is on one line and the assertEquals that reads channels(main) is on the next. The link between a choice and the list it should leave is only that the two lines sit next to each other. The comments make this more fragile. The Rock comment sits between the choice and its assertion, and the Tümü comment does too, so the reader has to piece the pair together across them.

The second test has the other repeated piece. It calls MainScreenTest.openMain(new Intent()).get() twice, once before the splash launch and once after. The first test makes the same call once more. That is three copies of the same way of reaching a MainActivity. Nothing in them varies: each passes a fresh empty Intent and takes the activity out of what openMain returns.

I want to fold each pair into one expression that chooses a title and gives back the rows that follow. Then every check in the first test becomes a single assertEquals whose actual value names the filter it came from. For the launch, I want one private helper that returns the MainActivity, so the tests say what they want rather than how the activity is built.

I could also change choose itself to return the channel list. But choose is public and static, and ControlsTest calls FilterTest.choose(main, "Rock") only for the side effect. Changing its return type would still compile for a call used as a plain statement. Still, choose would then be doing two jobs for a caller that only wants one. I would rather leave choose exactly as it is and build the new helper on top of it: it calls choose, then channels. That way ControlsTest keeps compiling and still gets what it gets today, a popup item fired and the main looper idled.

A second option would be a table-driven loop over pairs of title and expected list. That makes the sequence less readable than four plain assertions. It also moves the explanatory comments away from the values they explain. Keeping one assertEquals per filter keeps each comment next to its line. I only move the Rock and Tümü comments above the merged lines, and their wording stays true: the Rock comment still speaks of Pop "below", and Pop is still below.

Take the first example, "Rock". Today choose(main, "Rock") fires the item whose title is "Rock" and idles the looper. Then channels(main) reads the recycler rows through rowNames, and the assertion expects Ege Rock, Çınar FM and Şafak Rock. Under the new helper, channelsAfter(main, "Rock") does the same two calls in the same order and returns that same list to the same assertEquals. The second example is "Tümü" after "Pop". Today the list must equal POPULAR, and with the helper it still must equal POPULAR. The earlier Alfabetik choice is still made before it in the same sequence, so the check that the choice does not stick is untouched.

Order matters in the second test, and I must keep it. The first launchMain() call opens a screen where Alfabetik is chosen. Then the splash is built and set up. The second launchMain() call must happen only after that, because it is the fresh launch whose list is compared to POPULAR. Each launchMain() call opens a new activity, just as each openMain(new Intent()).get() did. Inlining it into the final assertEquals keeps it after the splash line.

Edge cases are the same as before, because choose is unchanged. A title missing from the menu still makes indexOf return -1 and getItem throw, now from inside channelsAfter instead of from a bare choose line. openFilter still takes the latest popup right after the click, so each channelsAfter call opens its own popup before choosing. The titles check on the first popup stays a separate assertion ahead of the sequence, and it reads that first popup exactly as before.

Besides the two test bodies, the header comment at the top describes openFilter and choose as the helpers that drive the popup. I extend it by a sentence so it also names the two new private helpers and what each is for. That way the description of how the test works still covers everything in it. No import changes. MainActivity, Intent and the existing static imports already cover everything the helpers use.

What the tests pin down stays exactly what they pinned down before. The popup offers Tümü, Alfabetik and the five genres in that order. Rock keeps the popular relative order and Pop follows the Turkish alphabetical order. Alfabetik gives ALPHABETICAL, and Tümü restores POPULAR. A launch through the splash resets the stored Alfabetik choice. No assertion is dropped or loosened, and the only difference is that every choice in the first test is now checked in the same statement that makes it.

@@ -3,6 +3,8 @@
  * filter button and takes the popup Robolectric last recorded. choose finds an item by title,
  * fires the popup's item listener directly, then runs the main looper so the list can refill. The
  * second test checks that an Alfabetik choice does not carry over to a new launch from the splash.
+ * launchMain opens the main screen the same way for every test, and channelsAfter pairs a choice
+ * with the rows it leaves so each check names the filter it came from.
  */
 package com.elrebex.canliradyoo.activity;
 
@@ -40,32 +42,35 @@
 
     @Test
     public void filterPopupRefillsChannelList() {
-        MainActivity main = MainScreenTest.openMain(new Intent()).get();
+        MainActivity main = launchMain();
 
         assertEquals(Arrays.asList("Tümü", "Alfabetik", "Arabesk", "Haber", "Pop", "Rock", "Türk Halk Müziği"),
                 titles(openFilter(main).getMenu()));
 
-        choose(main, "Rock");
         // Rock keeps POPULAR's relative order (Ege Rock 4th, Çınar FM 5th, Şafak Rock 9th), while
         // Pop below is in ALPHABETICAL's order. A station's genre comes from the station data, not
         // from its name.
-        assertEquals(Arrays.asList("Ege Rock", "Çınar FM", "Şafak Rock"), channels(main));
-        choose(main, "Alfabetik");
-        assertEquals(ALPHABETICAL, channels(main));
-        choose(main, "Pop");
-        assertEquals(Arrays.asList("Başkent Haber", "Çınar FM", "Deniz Pop", "Işık Radyo", "Üzüm Radyo"), channels(main));
-        choose(main, "Tümü");
+        assertEquals(Arrays.asList("Ege Rock", "Çınar FM", "Şafak Rock"), channelsAfter(main, "Rock"));
+        assertEquals(ALPHABETICAL, channelsAfter(main, "Alfabetik"));
+        assertEquals(Arrays.asList("Başkent Haber", "Çınar FM", "Deniz Pop", "Işık Radyo", "Üzüm Radyo"),
+                channelsAfter(main, "Pop"));
         // Tümü brings back the popular order, so the earlier Alfabetik choice does not stick.
-        assertEquals(POPULAR, channels(main));
+        assertEquals(POPULAR, channelsAfter(main, "Tümü"));
     }
 
     @Test
     public void launchResetsAlphabeticalListToPopular() {
-        choose(MainScreenTest.openMain(new Intent()).get(), "Alfabetik");
+        choose(launchMain(), "Alfabetik");
         // A fresh launch through the splash must reset the stored Alfabetik choice before the main
         // screen opens again.
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        assertEquals(POPULAR, channels(MainScreenTest.openMain(new Intent()).get()));
+        assertEquals(POPULAR, channels(launchMain()));
+    }
+
+    private static MainActivity launchMain() {
+        // Each call opens a new main screen, so calls before and after a splash launch see
+        // separate activities.
+        return MainScreenTest.openMain(new Intent()).get();
     }
 
     private static PopupMenu openFilter(MainActivity main) {
@@ -83,6 +88,12 @@
         MainScreenTest.idle();
     }
 
+    private static List<String> channelsAfter(MainActivity main, String title) {
+        // The rows read once the chosen filter has refilled the list.
+        choose(main, title);
+        return channels(main);
+    }
+
     private static List<String> channels(MainActivity main) {
         return rowNames(main.findViewById(R.id.recyclerView_channels));
     }
